The fire effect never reaches the edges of the picture. The heat-rise step and the painting only cover the interior, so the top row, the bottom two rows and the leftmost and rightmost columns always show the plain camera image. A person standing at the bottom of the frame gets a strip of unburnt pixels exactly where the flames should start. A frame only a few rows high gets no fire at all.

Heat should rise and be painted on every pixel of the frame, edges included. Nothing else about the effect should change.

Each pass of the loop works in two steps. First it writes a fuel value into `pallet` for every pixel: 127 where the camera differs from `haikei` by more than `EDGE_LEVEL` in any channel, the previous value minus 3 where it does not, and 0 for the roughly 2 in 100 pixels that the random test extinguishes. Then it averages heat upward into `pallet2` and paints the pixels whose heat is non-zero. The first step covers the whole frame. The second runs `i` from 1 while `i < img.getHeight()-2`, and `j` from 1 while `j < img.getWidth()-1`.

Those bounds exist only because the average reads `pallet[i + 2][j]`, `pallet[i+1][j-1]` and `pallet[i+1][j+1]`, and the comment says so: the row bound keeps `i+2` inside the grid. The cost is that rows 0, height-2 and height-1, and columns 0 and width-1, are never averaged and never painted. A foreground object touching the bottom of the picture, which is where a body usually enters, shows two rows of untouched camera pixels under its flames. On a 640×480 frame only rows 1 to 477 and columns 1 to 638 are ever coloured. A frame of three rows or fewer gets nothing, because the row loop does not run at all.

My fix keeps the same five-point average, the pixel itself, the two below it and the two diagonals below, but lets it run over every pixel. A neighbour that falls outside the grid is read from the nearest edge pixel instead. I put that clamping in one small method that takes a grid and a row and column and clamps each index into range before reading. That way the averaging expression stays readable and keeps its shape.

I considered the other fixes the code suggests. Treating outside neighbours as zero heat is simplest, but it would darken every edge. A solid bottom row of 127 would average to (127+0+0+0+0)/5 = 25, which is a dull red, instead of a full flame. Dividing by the number of neighbours that exist would need a varying divisor and more branching. Clamping to the nearest edge pixel behaves as if the frame continued with its own edge colour. That is the most natural reading for a flame entering from below.

Clamping creates a problem with how the two grids are handled today. After the first frame, `pallet = pallet2;` leaves both names pointing at one array, and the original fuel array is dropped. So the propagation really writes into the same grid it reads from. In the interior that happens to work, because row `i` only reads its own cell at column `j` and rows `i+1` and `i+2`, none of which has been overwritten yet. On the bottom row, clamping turns `i+1` back into `i`. The diagonal reads would then pick up (height-1, j-1), which the same pass has already averaged. That would smear heat sideways along the bottom edge, left to right.

So I make the two grids truly separate again. After propagation I swap the references instead of aliasing them. The next pass then writes fuel into the grid that was just propagated, which is what the decrement by 3 relies on, and averages into the other one. Because the propagation now writes every cell of `pallet2`, that grid never carries stale values from two frames back. This is also what the header comment already means by two heat grids.

The swap touches the painting test. Today it reads `if(pallet[i][j] != 0)`. From the second frame on, that is the value just written to `pallet2[i][j]`, because the two are the same array. With separate grids, `pallet[i][j]` would be the fuel value. Pixels above an object, whose own fuel is zero but which receive heat from below, would then stop being painted, and the flames would stop rising. To keep what the effect does today, the test has to read `pallet2[i][j]`, the value actually used to look up the colour. That also removes a small mismatch on the very first frame, where the test looked at fuel while the colour came from the average.

Index safety holds. Each cell is between 0 and 127, so the sum of five is at most 635 and the integer average is at most 127. That is still a valid index into `color`. Clamping makes any grid size at least one pixel wide and high safe, including a single row, where every neighbour resolves to the same row.

Take a foreground region whose fuel is 127 on the last two rows of a 480-row frame. Today row 479 is never painted, and neither is row 478. Row 477 averages its own cell, rows 478 and 479 below it and the two diagonals in row 478. It shows whatever that gives, and the two rows under it stay camera-coloured. With the change, row 479 reads its own 127 three times, once as itself and once each for the clamped i+1 and i+2, plus 127 for each diagonal. It gets 127, which is colour (255,255,252). Row 478 reads itself, row 479 twice and the row-479 diagonals, all 127, and gets the same result. The flame now starts at the very bottom.

At the left edge, take column 0 with fuel 127 and empty background below-right. Today it is never painted. With the change, the left diagonal clamps to column 0 of the next row, so column 0 is averaged like any other pixel. A lone hot pixel at the left border with cold neighbours gives (127+0+0+0+0)/5 = 25, the same dim red an interior pixel would get in that situation.

Two comments become false and need mending. The one inside the loop says the row bound keeps `i+2` in the grid, and it should now describe the clamping. The header summary should say that heat rises over the whole frame. A test for this effect should check that, after a foreground object covers the bottom rows, the last row and the first and last columns of the output differ from the camera frame. It should also check that a frame only a few rows high runs without an out-of-range index.

@@ -2,7 +2,8 @@
  * Draws a fire effect over the camera feed wherever a pixel differs from a stored background
  * frame. run first grabs one frame into haikei and builds a 128-colour palette and two heat grids.
  * It then loops while State is true. Each pass marks pixels far from the background as full heat,
- * lets heat rise by averaging, paints heated pixels and hands the frame to ostream before blocking
+ * lets heat rise by averaging over the whole frame (a neighbour beyond the border is read from the
+ * nearest edge pixel), paints heated pixels and hands the frame to ostream before blocking
  * on ctrl.lock(). A right click copies the current frame into haikei as the new background.
  */
 import java.awt.Color;
@@ -110,21 +111,38 @@
 				}
 			}
 			//パレットの値を伝播させる。
-			for(i=1;i<img.getHeight()-2;i++){
-				for(j=1;j<img.getWidth()-1;j++){
+			for(i=0;i<img.getHeight();i++){
+				for(j=0;j<img.getWidth();j++){
 					// Averages the pixel with the two pixels below it and the two diagonal pixels
 					// below it, so heat moves upward. For example (127+127+0+0+0)/5 = 50, and
 					// index 50 gives (255,144,0). The average of values from 0 to 127 stays a
-					// valid palette index, and the row bound keeps i+2 inside the grid.
-					pallet2[i][j] = (pallet[i][j] + pallet[i + 1][j] + pallet[i + 2][j]+ pallet[i+1][j-1]+pallet[i+1][j+1]) / 5;
-					if(pallet[i][j] != 0) img.setRGB(j,i,color[pallet2[i][j]].getRGB());
+					// valid palette index. Neighbours beyond the border are read from the nearest
+					// edge pixel, so the edge rows and columns burn as well.
+					pallet2[i][j] = (heat(pallet,i,j) + heat(pallet,i + 1,j) + heat(pallet,i + 2,j) + heat(pallet,i + 1,j - 1) + heat(pallet,i + 1,j + 1)) / 5;
+					if(pallet2[i][j] != 0) img.setRGB(j,i,color[pallet2[i][j]].getRGB());
 				}
 			}
+			//二つのパレットを入れ替える。
+			//同じ配列を読み書きすると、縁で計算済みの値を読んでしまう。
+			int tmp[][] = pallet;
 			pallet = pallet2;
+			pallet2 = tmp;
 			//出力画像を設定する。
 			ostream.setBufferedImage(img);
 			ctrl.lock();
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Returns the heat at row i, column j of p. An index beyond the grid is moved to the nearest
+	 * edge, so a pixel on the border reads its edge neighbour in place of a missing one.
+	 */
+	int heat(int p[][], int i, int j){
+		if(i < 0) i = 0;
+		if(i > p.length - 1) i = p.length - 1;
+		if(j < 0) j = 0;
+		if(j > p[i].length - 1) j = p[i].length - 1;
+		return p[i][j];
+	}
 }
